The first withdrawal step shows a quote that can disagree with the rules it was built from. Every rule value (the minimum and maximum amount, the fee rate, the fee floor and cap) is cut down to a whole number before use, so a fractional rate such as 0.5% counts as zero. The fee is kept as a float, and the net amount is truncated. The balance preview subtracts the net amount instead of the full amount. An amount larger than the available balance is accepted. Step one should check and quote with the exact values, and should refuse amounts the balance or the fee cannot cover.

Today the first submit parses the entered amount with Integer.parseInt and then compares it against cashDescription.getMinamout().intValue() and getMaxamout().intValue(). The fee is numberInt * getRate().intValue() / 100f, clamped between getMinrate().intValue() and getMaxrate().intValue(). The net amount is (int) (numberInt - actrularate). The "可用金额" line is the balance string as a BigDecimal minus that truncated net amount. Every rule value goes through intValue(), so anything after the decimal point is dropped before it is used, even though the explanation text shows the same values to the user unrounded.

This has a visible cost. Take rules with a minimum of 10, a maximum of 50000, a rate of 0.5, a fee floor of 2, a cap of 50 and a balance of "1500.00", and an amount of 1000. The rate truncates to 0, so the fee starts at 0.0 and is clamped up to 2.0. The net amount is 998, and the preview balance is 1500.00 minus 998, which is 502.00. The true fee at 0.5% is 5.00, the true net is 995.00, and because the fee comes out of the amount, the balance after the withdrawal is 500.00. The screen is wrong on all three figures. Now take an amount of 2000 against the same balance. Nothing compares the amount with the balance, so step one passes and the user reaches the password step for a withdrawal that cannot be paid.

A minimum like 10.5 shows the problem at the bounds. intValue() makes it 10, so an entry of 10 passes the check even though the rule text on screen says the minimum is 10.5. The net amount has a different fault: it is truncated, so an amount of 333 at a rate of 1 shows a fee of 3.33 but a net amount of 329 instead of 329.67.

I want step one to read every rule value as an exact decimal, compare and compute in BigDecimal, round the fee half up to two places, show the net amount at two places, preview the balance minus the full amount, and refuse an amount above the available balance. It should also refuse an amount where the fee takes everything, for example an amount of 1 under a fee floor of 2. Under today's arithmetic that case shows a negative net amount and still advances.

I keep the amount itself a whole number. Step two sends Integer.toString(numberInt) to the server, and the comment on numberInt says step two relies on that value. Accepting decimals would change what the withdrawal request carries, and the server may well expect an integer string. So the parse stays as it is, and "100.5" is still rejected with the same format message. Only the comparisons and the quote become exact.

The file already uses BigDecimal for the balance, so exact decimals need no new dependency. The only new import is RoundingMode, for the division and the scaling. The rule getters are probably numeric wrappers, since the code calls intValue() on them, while getBalance() is passed to the BigDecimal string constructor and so is a string. A small static helper that takes an Object and builds a BigDecimal from its trimmed toString() covers both shapes without my assuming the exact getter types. BigDecimal's string constructor also accepts exponent forms such as "1.0E7", which a Double prints for large values. The helper returns null for a missing or non-numeric value.

One alternative is to keep the float arithmetic and only swap intValue() for floatValue(). I am not doing that. It would still print fees like 3.3300002 in some cases, it would still need rounding rules written by hand, and it would still compare a float against a string balance. BigDecimal already appears in this branch, so the remaining arithmetic should move onto it.

The fee calculation goes into its own static method that takes the amount, the rate, the floor and the cap. It divides amount × rate by 100 at scale 2, half up, then applies the floor and the cap in the same order as today: floor first, then cap. If a floor ever exceeds the cap, the cap still wins, as it does now. The result is scaled to two places so the displayed fee always reads like "5.00" rather than "5" or "2.0". A small MONEY_SCALE constant next to the other constants keeps the two places in one spot.

The validation block reads all six values first. If any of them comes back null, it shows the existing "获取提现说明失败!" message and stops. Today a missing limit would throw on intValue() and crash the click, so refusing with the message already used for a missing cashDescription is the natural outcome. The min and max messages keep their exact text and still quote the raw getter values. The new balance check quotes getBalance() as the screen already shows it. It compares with greater-than, so withdrawing the whole balance is still allowed. The fee check uses signum() <= 0 on the net amount, so a net of exactly zero is refused as well.

Where the quote is built, the lines that hide viewLayout1, show viewLayout2 and start valueBuilder2 with the amount stay as they are. The fee line now appends the BigDecimal fee. The net amount goes into the same red font string and the same "实收金额：" append, so its presentation does not change, only its value. The balance line becomes the available amount minus amountBD, which is the full amount.

Comments must match the code. The header comment now says the first submit checks the exact limits and the available balance, and refuses an amount the fee would swallow. The comment on cashDescription now also says step one refuses while any rule value cannot be read as a number. The comment claiming both limits are cut to whole numbers goes away. The balance comment is rewritten with the corrected example: "1500.00" minus 1000 gives 500.00.

Some visible differences are intended. The fee now always shows two decimals, so "2.0" becomes "2.00". Fractional rates now produce a real fee. Fractional minimums now reject whole amounts below them. Amounts above the balance, or too small to cover the fee, now stop at step one with a toast. Step two, the back key, the bank fields and the request sent to the server stay as they are. The activity is still started the same way from the person-centre fragments, with no extras.

A test should pin down the quote for the first example: amount 1000 with rate 0.5, floor 2, cap 50 and balance "1500.00" gives fee 5.00, net 995.00 and balance 500.00. Amount 333 at rate 1 should give fee 3.33 and net 329.67. A cap case is amount 20000 at rate 0.5, which gives a raw fee of 100.00 clamped to 50.00. On the refusal side, the test should cover 10 against a minimum of 10.5, 2000 against a balance of "1500.00", 1 against a fee floor of 2, and a rule value that is null, each of which must stay on step one. The fee helper is static and takes only BigDecimals, so it can be tested directly.

@@ -2,8 +2,10 @@
  * Runs a two-step withdrawal screen. onCreateTaskLoadData requests the withdrawal rules and the
  * member's bank details, and the listener callbacks post each result to mHandler, which fills in
  * the balance, the rule text and the bank fields. The first submit button checks the entered
- * amount against the loaded rules, works out the fee and the net amount, and swaps viewLayout1 for
- * viewLayout2. The second button sends the amount kept in numberInt together with the pay
+ * amount against the exact limits in the loaded rules and against the available balance, works
+ * out the fee and the net amount in exact decimals, refuses an amount the fee would swallow, and
+ * swaps viewLayout1 for viewLayout2. The second button sends the amount kept in numberInt
+ * together with the pay
  * password, and on success opens DepositListActivity. While step two is showing, the back key
  * returns to step one instead of leaving the screen.
  */
@@ -38,6 +40,7 @@
 import com.belmevio.service.ui.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请提现
@@ -51,7 +54,8 @@
 	private LinearLayout viewLayout1, viewLayout2;
 	/**
 	 * Set only by the LOAD_DEPOSIT_EXPLAIN branch, so it stays null until that response arrives;
-	 * the first submit refuses to continue while it is null.
+	 * the first submit refuses to continue while it is null, and also while any of its limits,
+	 * fee bounds or balance cannot be read as a number.
 	 */
 	private CashDescription cashDescription;
 	private Button submitBtn1, submitBtn2;
@@ -68,6 +72,10 @@
 	private static final int LOAD_DEPOSIT_EXPLAIN = 100;
 	private static final int LOAD_BANK_INFO = 101;
 	private static final int START_LOAD_EDIT = 102;
+	/**
+	 * Decimal places used for the fee, the net amount and the remaining balance in the quote.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -237,6 +245,38 @@
 	}
 
 	/**
+	 * Reads a value from the withdrawal rules as an exact decimal. Returns null when the value is
+	 * missing or is not a number, so the caller can refuse to quote instead of guessing.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the fee for an amount: amount * rate / 100, rounded half up to two decimal
+	 * places, then raised to the minimum and lowered to the cap, in that order.
+	 */
+	private static BigDecimal calculateFee(BigDecimal amount, BigDecimal rate,
+			BigDecimal minFee, BigDecimal maxFee) {
+		BigDecimal fee = amount.multiply(rate).divide(new BigDecimal(100),
+				MONEY_SCALE, RoundingMode.HALF_UP);
+		if (fee.compareTo(minFee) < 0) {
+			fee = minFee;
+		}
+		if (fee.compareTo(maxFee) > 0) {
+			fee = maxFee;
+		}
+		return fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 系统点击返回键
 	 */
 	@Override
@@ -279,13 +319,38 @@
 				toastInfor("提现金额格式不正确!");
 				break;
 			}
-			// Both limits are cut down to whole numbers before comparing, and the amount passes
-			// when min <= amount <= max.
-			if (numberInt < cashDescription.getMinamout().intValue()) {
+			// Every rule value is read as an exact decimal, so a limit such as 10.5 is not cut
+			// down to 10 and a rate such as 0.5 is not cut down to 0.
+			BigDecimal minAmount = toDecimal(cashDescription.getMinamout());
+			BigDecimal maxAmount = toDecimal(cashDescription.getMaxamout());
+			BigDecimal rate = toDecimal(cashDescription.getRate());
+			BigDecimal minFee = toDecimal(cashDescription.getMinrate());
+			BigDecimal maxFee = toDecimal(cashDescription.getMaxrate());
+			BigDecimal available = toDecimal(cashDescription.getBalance());
+			if (minAmount == null || maxAmount == null || rate == null
+					|| minFee == null || maxFee == null || available == null) {
+				toastInfor("获取提现说明失败!");
+				break;
+			}
+			// The amount passes when min <= amount <= max.
+			BigDecimal amountBD = new BigDecimal(numberInt);
+			if (amountBD.compareTo(minAmount) < 0) {
 				toastInfor("单次提现最小金额" + cashDescription.getMinamout());
 				break;
-			} else if (numberInt > cashDescription.getMaxamout().intValue()) {
+			} else if (amountBD.compareTo(maxAmount) > 0) {
 				toastInfor("单次提现最大金额" + cashDescription.getMaxamout());
+				break;
+			}
+			// The whole amount is taken from the balance, so it may not exceed it.
+			if (amountBD.compareTo(available) > 0) {
+				toastInfor("提现金额超出可用金额" + cashDescription.getBalance() + "元");
+				break;
+			}
+			BigDecimal fee = calculateFee(amountBD, rate, minFee, maxFee);
+			BigDecimal actualAmount = amountBD.subtract(fee);
+			// A fee that takes the whole amount leaves nothing to pay out.
+			if (actualAmount.signum() <= 0) {
+				toastInfor("提现金额不足以支付手续费" + fee + "元");
 				break;
 			}
 
@@ -296,29 +361,21 @@
 			valueBuilder2.append("提现金额：").append(numberInt).append("<br>");
 
 			// 计算手续费
-			float actrularate = numberInt
-					* cashDescription.getRate().intValue() / 100f;
-			if (actrularate < cashDescription.getMinrate().intValue())
-				actrularate = cashDescription.getMinrate().intValue();
-			if (actrularate > cashDescription.getMaxrate().intValue())
-				actrularate = cashDescription.getMaxrate().intValue();
-			valueBuilder2.append("手 续 费：").append(actrularate).append("<br>");
+			valueBuilder2.append("手 续 费：").append(fee).append("<br>");
 
 			// 计算实收金额
-			int acturlAcount = (int) (numberInt - actrularate);
 			String acturlAcountString = "<font color='"
 					+ getResources().getColor(R.color.red) + "'>"
-					+ acturlAcount + "</font>";
+					+ actualAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+					+ "</font>";
 			valueBuilder2.append("实收金额：")
 					.append(Html.fromHtml(acturlAcountString)).append("<br>");
 
-			// The balance shown is the available balance minus the net amount, not minus the gross
-			// amount; for example, "1500.00" minus 990 gives 510.00.
-			BigDecimal balanceBD = new BigDecimal(cashDescription.getBalance());
-			BigDecimal acturlAcountBD = new BigDecimal(acturlAcount);
+			// The fee comes out of the amount, so the balance shown is the available balance minus
+			// the full amount; for example, "1500.00" minus 1000 gives 500.00.
 			String balance = "<font color='"
 					+ getResources().getColor(R.color.red) + "'>"
-					+ balanceBD.subtract(acturlAcountBD) + "</font>";
+					+ available.subtract(amountBD) + "</font>";
 
 			valueBuilder2.append("可用金额：").append(balance);
 			zhifuText.setText(Html.fromHtml(valueBuilder2.toString()));
